The amount field keeps its mask as three separate mutable members, a prefix, a suffix and a slot count. Working out the mask, stripping it and putting it back are spread over the view and mixed with text watching and notification. Nothing says that the three belong together, and the strip-then-apply step is written out twice. Bring everything that knows how a mask is built and applied together in one place, and have the view only use it. This is a pure cleanup: shown text, unmasked values, cursor position, change notifications and the public methods all stay as they are.

The view holds the mask as mPrefix, mSuffix and mSlots, three non-final members that only make sense together. A slot count from one mask with the suffix of another would be nonsense, yet nothing in the declarations says so. The only hint is the comment on mSlots, which explains that -1 means no mask is set. Even that is a little off, because setMask also stores -1 for a mask that has text but no digit slot, and such a mask still has a prefix.

The second awkward thing is how the text gets into shape. Both afterTextChanged and setText(String, boolean) spell out applyMask(unmask(...)), one on the edited text and the other on the incoming value. The two steps are always wanted in that order at those places, since raw text has to be cleaned before the prefix and suffix go around it. Only getText(true) wants the first half alone. So there are really two operations here, stripping the mask and reshaping text into it, and the code offers slightly different pieces.

I want one small immutable type that is the parsed mask. It takes the mask string in its constructor, keeps the prefix, suffix and slot count as final fields, and offers the two operations. The view then has a single mMask member, and changing the mask means replacing that one object. A half-updated mask can no longer exist, because the compiler insists that each constructor branch sets all three fields.

A lighter option is to add one helper in the view that wraps applyMask(unmask(...)) and leave the rest. That removes the repeated expression but keeps the three loose members, and the mask rules stay interleaved with listener flags such as mNotify and mSelfChange. The opposite option is a separate top-level class. Nothing I know of needs a mask without this field, so a private static nested class is enough. Being static, it also cannot reach into the view's state by accident.

The constructor body can be the two branches of setMask almost word for word. A null or empty mask, or one without a '9', keeps its whole text as the prefix, with an empty suffix and -1 slots. Otherwise the prefix ends at the first slot, the suffix starts after the last one, and the slots between are counted. Passing null therefore gives exactly the state the members start with today, an empty prefix, an empty suffix and -1, so the initial mMask can be built from null without a special constant.

Stripping can become shorter on the way. The present unmask guards each affix with an isEmpty check and a startsWith or endsWith check before cutting a substring. StringUtils.removeStart and removeEnd do precisely that: they return the text untouched when the affix is empty or does not match. StringUtils is already in use here. The order matters and I keep it, prefix first and then suffix on what is left, so a text that is only "$" under a mask like "$9$" loses its prefix and has nothing left for the suffix to match.

The digit loop I move as it stands. It accepts a digit while the slot count is negative or not yet used up, takes the first decimal point without counting it, and drops everything else. It is tempting to replace it with a regular expression, but the limit on digits together with the free point makes that harder to read than the loop. Surplus digits fall off the end, and a point after the last slot is still kept, which is what the field does now.

Taking "$1234567" under the mask "$99999" as an example, the present lines cut the "$", collect five digits and stop, giving "12345", and applyMask makes that "$12345". With the new type, removeStart leaves "1234567", the same loop yields "12345", and remask returns "$12345". The text differs from what was typed, so the comparison in afterTextChanged still leads to the replacement.

The suffix case deserves a look too, because a digit may be typed behind it. With the mask "99999 €" and the text "30 €5", the text does not end with the suffix, so nothing is cut there. The loop skips the space and the euro sign and gives "305", shown as "305 €". The cursor goes to the length minus the suffix length, 5 minus 2, which is 3 and sits right behind the value. removeEnd declines in the same way, and the cursor line only reads the suffix length from mMask instead of from the view.

An empty value must stay empty rather than become a bare prefix and suffix, because that is what lets the hint appear. Today applyMask takes care of it. In the new shape that rule lives in remask, after the stripping, so deleting the last digit of "$3" leaves "$", which strips to "" and is shown as "". The Math.max around the cursor position stays as well, since an empty text minus a two-character suffix would otherwise be negative.

In setMask the order of events is the one thing I have to be careful about. The current value is read with getText(true) before the mask changes, so it is stripped with the mask it was shown through. Suppose the field shows "Rs.30" under "Rs.99999" and the mask changes to "$99999". Read first, the value is "30" and the field then shows "$30". If the new mask were in place before the read, the "Rs." would not match, the point would survive and the value would be ".30". So mMask is assigned between the read and the setText call, just where the three assignments are now.

For callers nothing moves. The rebounty screen sets the same mask on its two amount fields, writes values with setText(..., false) so that the fields can update each other, and builds a BigDecimal from getText(true). Those three methods keep their signatures and results. The notify flag is still set around the inner setText call and restored in the finally block, since only the argument of that call changes.

A test should go through the view, as the new type is private to it. It is worth pinning the value and shown text for a prefix mask and a suffix mask, more digits than slots, a decimal point among the digits, a second point that is dropped, an empty value, and a mask without any slot such as "USD ". Switching from "Rs.99999" to "$99999" with a value present guards the read-before-swap order. The cursor position under "99999 €" guards the suffix length.

What remains in the view after this is what a view should do: watch the text, avoid reacting to its own rewrite, place the cursor and tell the listener. The comment about -1 moves next to the slot count and now says what it really means, a mask without slots, which covers both no mask at all and a text-only one. Anyone who later wants another kind of slot has one class to read, and can leave the notification logic alone.

@@ -22,12 +22,7 @@
     private static final char DIGIT_SLOT = '9';
     private static final char DECIMAL_POINT = '.';
 
-    private String mPrefix = "";
-    private String mSuffix = "";
-    /**
-     * -1 while no mask is set: any number of digits.
-     */
-    private int mSlots = -1;
+    private Mask mMask = new Mask(null);
     @Nullable
     private OnTextChange mChangeListener;
     /**
@@ -87,7 +82,7 @@
                 if (mSelfChange) {
                     return;
                 }
-                String masked = applyMask(unmask(s.toString()));
+                String masked = mMask.remask(s.toString());
                 if (!masked.equals(s.toString())) {
                     mSelfChange = true;
                     try {
@@ -97,7 +92,7 @@
                     }
                 }
                 // Keep the cursor at the end of the value, before the suffix.
-                setSelection(Math.max(0, s.length() - mSuffix.length()));
+                setSelection(Math.max(0, s.length() - mMask.mSuffix.length()));
                 if (isReporting()) {
                     mChangeListener.afterTextChanged(s);
                 }
@@ -114,17 +109,7 @@
      */
     public void setMask(@Nullable String mask) {
         String value = getText(true).toString();
-        if (StringUtils.isEmpty(mask) || mask.indexOf(DIGIT_SLOT) < 0) {
-            mPrefix = StringUtils.defaultString(mask);
-            mSuffix = "";
-            mSlots = -1;
-        } else {
-            int first = mask.indexOf(DIGIT_SLOT);
-            int last = mask.lastIndexOf(DIGIT_SLOT);
-            mPrefix = mask.substring(0, first);
-            mSuffix = mask.substring(last + 1);
-            mSlots = StringUtils.countMatches(mask.substring(first, last + 1), DIGIT_SLOT);
-        }
+        mMask = new Mask(mask);
         setText(value, false);
     }
 
@@ -139,7 +124,7 @@
     public CharSequence getText(boolean unmasked) {
         Editable text = getText();
         String shown = text != null ? text.toString() : "";
-        return unmasked ? unmask(shown) : shown;
+        return unmasked ? mMask.unmask(shown) : shown;
     }
 
     /**
@@ -149,46 +134,66 @@
     public void setText(@Nullable String value, boolean notify) {
         mNotify = notify;
         try {
-            setText(applyMask(unmask(StringUtils.defaultString(value))));
+            setText(mMask.remask(StringUtils.defaultString(value)));
         } finally {
             mNotify = true;
         }
     }
 
     /**
-     * Drops the mask's prefix and suffix, then keeps the digits and the first decimal point, up to
-     * the number of slots.
+     * A parsed mask: the text shown around the value and the number of digits the value may have.
      */
-    @NonNull
-    private String unmask(@NonNull String text) {
-        String inner = text;
-        if (!mPrefix.isEmpty() && inner.startsWith(mPrefix)) {
-            inner = inner.substring(mPrefix.length());
-        }
-        if (!mSuffix.isEmpty() && inner.endsWith(mSuffix)) {
-            inner = inner.substring(0, inner.length() - mSuffix.length());
-        }
-        StringBuilder value = new StringBuilder();
-        boolean hasPoint = false;
-        int digits = 0;
-        for (int i = 0; i < inner.length(); i++) {
-            char c = inner.charAt(i);
-            if (Character.isDigit(c) && (mSlots < 0 || digits < mSlots)) {
-                value.append(c);
-                digits++;
-            } else if (c == DECIMAL_POINT && !hasPoint) {
-                value.append(c);
-                hasPoint = true;
+    private static final class Mask {
+        private final String mPrefix;
+        private final String mSuffix;
+        // -1 for a mask without slots, or no mask at all: any number of digits.
+        private final int mSlots;
+
+        Mask(@Nullable String mask) {
+            if (StringUtils.isEmpty(mask) || mask.indexOf(DIGIT_SLOT) < 0) {
+                mPrefix = StringUtils.defaultString(mask);
+                mSuffix = "";
+                mSlots = -1;
+            } else {
+                int first = mask.indexOf(DIGIT_SLOT);
+                int last = mask.lastIndexOf(DIGIT_SLOT);
+                mPrefix = mask.substring(0, first);
+                mSuffix = mask.substring(last + 1);
+                mSlots = StringUtils.countMatches(mask.substring(first, last + 1), DIGIT_SLOT);
             }
         }
-        return value.toString();
-    }
 
-    /**
-     * An empty value stays empty, so the hint shows.
-     */
-    @NonNull
-    private String applyMask(@NonNull String value) {
-        return value.isEmpty() ? "" : mPrefix + value + mSuffix;
+        /**
+         * Drops the prefix and suffix, then keeps the digits, up to the number of slots, and the
+         * first decimal point.
+         */
+        @NonNull
+        String unmask(@NonNull String text) {
+            String inner = StringUtils.removeEnd(StringUtils.removeStart(text, mPrefix), mSuffix);
+            StringBuilder value = new StringBuilder();
+            boolean hasPoint = false;
+            int digits = 0;
+            for (int i = 0; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (Character.isDigit(c) && (mSlots < 0 || digits < mSlots)) {
+                    value.append(c);
+                    digits++;
+                } else if (c == DECIMAL_POINT && !hasPoint) {
+                    value.append(c);
+                    hasPoint = true;
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Shows the value found in the text, masked or not, through the mask. An empty value stays
+         * empty, so the hint shows.
+         */
+        @NonNull
+        String remask(@NonNull String text) {
+            String value = unmask(text);
+            return value.isEmpty() ? "" : mPrefix + value + mSuffix;
+        }
     }
 }
